A loaded page cannot say whether another page follows it, so list-loading code has to compare raw page numbers itself or waste a request past the end. The page should answer that and give the next page's number, leaving existing accessors unchanged.

The class is a plain holder: its header says it does no validation or arithmetic, and last_page is simply handed back by its getter. Nothing here is slow to execute, so there is no computation worth tuning. The cost that matters for a paged list is the round trip, and the avoidable one is the request made after the last page has already arrived. The numbers needed to prevent it are held here, but every caller has to combine them correctly on its own.

I want to put that answer on the page itself, as a comparison of current_page with last_page, plus the number to ask for next. Testing next_page_url for null is the obvious alternative, but a caller that requests by number would still have to work the number out or parse it from the string. Two integer comparisons are cheap enough to run on every scroll callback, so I see no reason to store a result that the setters could make stale.

With current_page 2 and last_page 5, a caller today gets only the two numbers; afterwards hasMorePages() gives true and nextPage() gives 3. With 5 and 5 the answers are false and 0, so the extra request can be skipped. Zero serves as "none" because adding one to a current page of 0 or more never yields it. If neither number is set, both are 0 and the answer is false. A current page beyond the last also gives false. The addition cannot overflow, since it only happens when current_page is strictly below another int.

TestBean holds this type and returns it from getData(), which keeps working because I only add methods. Their names avoid the get and is prefixes, so a bean-style JSON mapper should not take them for properties. The header comment has to stop claiming there is no arithmetic. A test should pin the middle, last, unset and past-the-end cases. The saving itself only arrives once the loading code asks before it requests.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of Egongxue3 items together with page numbers, item counts and URL strings. Every
- * field has a plain getter and setter, and the class does no validation or arithmetic of its own.
+ * field has a plain getter and setter, with no validation. The only values worked out here are
+ * whether another page follows and what its number is, both from current_page and last_page.
  */
 package com.gartenix.letar.etity;
 
@@ -70,6 +71,21 @@
         return last_page;
     }
 
+    /**
+     * True when another page follows, so that loading code can skip a request past the last page.
+     * Only the page numbers are compared; next_page_url is not looked at.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current_page + 1 : 0;
+    }
+
     public void setLast_page_url(String last_page_url) {
         this.last_page_url = last_page_url;
     }
